The screen density row in the debug info panel is misleading. Only six exact density values get a name, so devices running at common in-between densities such as 400, 420 or 560 dpi, and xxxhigh devices at 640 dpi, show "unknown". The number printed as "ppi" is really the logical densityDpi bucket, not the physical pixel density of the panel. The row should name the nearest density bucket and mark it as approximate when the value falls between buckets. It should show both the logical dpi and the measured ppi, so the panel describes the device correctly.

Today getScreenDensity fills a fresh DisplayMetrics from the default display and reads metrics.densityDpi. It compares that value for exact equality against DENSITY_HIGH, DENSITY_MEDIUM, DENSITY_LOW, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_TV. Any other value leaves the label at "unknown". The result is then formatted into "Screen density: %s (%s ppi)", with densityDpi as the number.

That gives two separate problems in the same row. The first is the classification. Equality against six constants only works for devices that sit exactly on a bucket. Many phones report an intermediate densityDpi such as 420 or 560, and xxxhigh devices report 640, which has no branch at all. On those devices the panel says "unknown", even though the system clearly places them near a known bucket. A debug panel is consulted when someone wonders which resource qualifier a device picks up, and "unknown" is exactly the wrong answer there.

The second problem is the label on the number. densityDpi is the logical density the system renders at. It is a bucketed value that drives dp-to-pixel scaling, not a measurement of the panel. DisplayMetrics also carries xdpi and ydpi, which are the physical pixels per inch along each axis. Printing densityDpi next to "ppi" suggests a physical measurement that it is not. A 420 dpi phone with a 400-something ppi panel shows "(420 ppi)", which is plainly not what the hardware has.

For the classification I want a single ascending table of bucket dpis and a parallel table of names instead of the chain of else-if blocks. The six constants the file already uses keep their names: low, medium, tv, high, xhigh and xxhigh. I add 640 as xxxhigh. I write 640 as a plain literal rather than a DisplayMetrics constant, so the table does not tie the build to whichever SDK level introduced that constant. Since tv is 213, it sits between medium and high in ascending order. The names array has to follow that same order, and that ordering is the main thing I need to get right.

Given the table, the lookup walks it and tracks the smallest absolute distance from dpi. If a distance is zero it returns the bare name, so every value that matches today keeps exactly the same label. Otherwise it returns the nearest name with a leading "~", so a reader can tell an exact bucket from an approximation at a glance. I considered mapping in-between values to a plain name without a marker. That would hide the fact that the device is not really on that bucket, so I keep the marker.

Ties need a rule. 400 is 80 away from both 320 and 480, 280 is 40 away from both 240 and 320, and 560 is 80 away from both 480 and 640. The system generally prefers scaling higher-density resources down over scaling lower ones up. So a tie should favour the higher bucket. Because the table is ascending, comparing with <= when updating the best candidate keeps the later, higher entry on a tie. That gives 400 → "~xxhigh", 280 → "~xhigh" and 560 → "~xxxhigh". Non-tied values simply go to the closer bucket: 420 gives "~xxhigh" (60 versus 100) and 360 gives "~xhigh" (40 versus 120). A value like 200 lands on "~tv" because 213 is closest, which is an honest description of where it sits. Values above 640 fall to "~xxxhigh".

A densityDpi of zero or less is not a real density. If such a value went through the nearest-bucket logic it would come out as "~low", which would be misleading. So the lookup returns "unknown" for any non-positive dpi. That keeps the only path to "unknown" for a value that genuinely means nothing. The word itself stays the same as today.

For the physical density I add a small helper that averages xdpi and ydpi and rounds the result to a whole number. Some devices report a zero or bogus value on one axis. If only one axis is positive, the helper uses that axis alone. If neither is positive, it returns "unknown" rather than silently substituting densityDpi. Substituting would recreate exactly the confusion this change removes. The helper returns a String so that the fallback word and the rounded number both fit the %s slot. The Javadoc over the constants already says every slot goes through %s, so that comment stays accurate.

The format string becomes "Screen density: %s (%s dpi, %s ppi)". The row then shows the logical dpi under its correct name and the measured ppi under its own, and both remain useful. This is a visible change to the panel text, which is intended and is what the task asks for. The panel is a debug view built from a layout. Nothing stores or parses this text as far as I can tell, although that is probably worth a quick check. getVersionName is the only member another part of the program calls, from SettingsActivity, and it is untouched.

As an example, take a device with densityDpi 480 and xdpi and ydpi around 441 and 443. Under the present lines it reads "Screen density: xxhigh (480 ppi)". Under the new lines it reads "Screen density: xxhigh (480 dpi, 442 ppi)", because 442 is the rounded average. Now take a device reporting 420 with xdpi and ydpi near 403.4. Today it shows "Screen density: unknown (420 ppi)". Afterwards it shows "Screen density: ~xxhigh (420 dpi, 403 ppi)". A 640 dpi device moves from "unknown (640 ppi)" to "xxxhigh (640 dpi, N ppi)", where N is its measured density.

The helpers go just after getAndroidVersion, alongside the other private formatters. The tables go with the other constants at the top, next to the format they serve. Inside getScreenDensity the DisplayMetrics and WindowManager lines stay as they are. The comment over getMetrics is reworded to explain that densityDpi is the rendering bucket while xdpi and ydpi are the panel measurement. The trailing comment that quoted "xxhigh (480 ppi)" and "unknown (N ppi)" would become false. I rewrite it to describe the new behaviour with the new example texts.

The old local in getScreenDensity was called screenSizeValue even though it held a density label. Since the chain it served is gone, the local goes too. The name is now computed inline in the format call, which also removes that naming slip.

A test should pin the bucket lookup directly. Each of the seven table values should map to its bare name: 120, 160, 213, 240, 320, 480 and 640. The in-between cases 420, 400, 280, 560 and 360 should give "~xxhigh", "~xxhigh", "~xhigh", "~xxxhigh" and "~xhigh". Zero and a negative value should give "unknown". For the ppi helper, a test should cover both axes present, each axis missing on its own, and both missing. A formatting test can then confirm the full row text for one exact and one approximate case.

@@ -31,8 +31,26 @@
     private static final String VERSION_NAME_FORMAT = "Version name: %s";
     private static final String BUILD_HASH_FORMAT = "Build: %s";
     private static final String SCREEN_RESOLUTION_FORMAT = "Screen resolution: %sx%s";
-    private static final String SCREEN_DENSITY_FORMAT = "Screen density: %s (%s ppi)";
+    private static final String SCREEN_DENSITY_FORMAT = "Screen density: %s (%s dpi, %s ppi)";
     private static final String SCREEN_SIZE_FORMAT = "Screen size: %s";
+
+    /**
+     * Named density buckets in ascending order. Each entry of DENSITY_BUCKET_NAMES labels the dpi
+     * value at the same index of DENSITY_BUCKET_DPIS. The xxxhigh bucket is a plain 640 so the
+     * table does not depend on the SDK level that introduced its constant.
+     */
+    private static final int[] DENSITY_BUCKET_DPIS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_TV,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            640
+    };
+    private static final String[] DENSITY_BUCKET_NAMES = {
+            "low", "medium", "tv", "high", "xhigh", "xxhigh", "xxxhigh"
+    };
 
     /**
      * Inflates with a null parent, so the returned view carries no layout parameters from a
@@ -67,6 +85,55 @@
         return String.format(ANDROID_VERSION_FORMAT, Build.VERSION.SDK_INT);
     }
 
+    private static String getDensityBucketName(int dpi) {
+        // A non-positive densityDpi is not a real density, so it is not matched to any bucket.
+        if (dpi <= 0) {
+            return "unknown";
+        }
+
+        int nearestIndex = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < DENSITY_BUCKET_DPIS.length; i++) {
+            int distance = Math.abs(dpi - DENSITY_BUCKET_DPIS[i]);
+
+            if (distance == 0) {
+                return DENSITY_BUCKET_NAMES[i];
+            }
+
+            // The table is ascending, so <= keeps the later entry on a tie. Ties therefore go to
+            // the higher bucket, matching the system preferring to scale resources down.
+            if (distance <= nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+
+        // Values between buckets get the nearest name with a leading "~" to mark it approximate.
+        return "~" + DENSITY_BUCKET_NAMES[nearestIndex];
+    }
+
+    private static String getPhysicalPpi(DisplayMetrics metrics) {
+        // xdpi and ydpi are the measured pixels per inch of the panel, unlike the bucketed
+        // densityDpi. An axis reporting zero or less is ignored.
+        float xdpi = metrics.xdpi;
+        float ydpi = metrics.ydpi;
+
+        if (xdpi <= 0 && ydpi <= 0) {
+            return "unknown";
+        }
+
+        if (xdpi <= 0) {
+            return String.valueOf(Math.round(ydpi));
+        }
+
+        if (ydpi <= 0) {
+            return String.valueOf(Math.round(xdpi));
+        }
+
+        return String.valueOf(Math.round((xdpi + ydpi) / 2f));
+    }
+
     private static String getScreenResolution(Context context) {
         // The x and y of the point from DimenTools.displaySize are printed in that order, so a
         // point of 1080,1920 gives "Screen resolution: 1080x1920".
@@ -109,42 +176,18 @@
     }
 
     private static String getScreenDensity(Context context) {
-        String screenSizeValue = "unknown";
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        // Reads the default display's metrics into the new object, and densityDpi is then compared
-        // against the named density constants.
+        // Reads the default display's metrics into the new object. densityDpi is the bucket the
+        // system renders at, while xdpi and ydpi are the physical densities of the panel.
         windowManager.getDefaultDisplay().getMetrics(metrics);
         int dpi = metrics.densityDpi;
 
-        if(dpi == DisplayMetrics.DENSITY_HIGH) {
-            screenSizeValue = "high";
-        }
-
-        else if (dpi == DisplayMetrics.DENSITY_MEDIUM) {
-            screenSizeValue = "medium";
-        }
-
-        else if (dpi == DisplayMetrics.DENSITY_LOW) {
-            screenSizeValue = "low";
-        }
-
-        else if (dpi == DisplayMetrics.DENSITY_XHIGH) {
-            screenSizeValue = "xhigh";
-        }
-
-        else if (dpi == DisplayMetrics.DENSITY_XXHIGH) {
-            screenSizeValue = "xxhigh";
-        }
-
-        else if (dpi == DisplayMetrics.DENSITY_TV) {
-            screenSizeValue = "tv";
-        }
-
-        // Densities without a branch keep "unknown" but still show their number. A 480 dpi display
-        // reports "Screen density: xxhigh (480 ppi)", while an unmatched value N reports "unknown
-        // (N ppi)".
-        return String.format(SCREEN_DENSITY_FORMAT, screenSizeValue, dpi);
+        // An exact bucket value prints its name and a value between buckets prints the nearest one
+        // with a leading "~". A 480 dpi display reports "Screen density: xxhigh (480 dpi, N ppi)"
+        // and a 420 dpi display reports "Screen density: ~xxhigh (420 dpi, N ppi)", where N is the
+        // measured panel density.
+        return String.format(SCREEN_DENSITY_FORMAT, getDensityBucketName(dpi), dpi, getPhysicalPpi(metrics));
     }
 
     public static String getVersionName(Context context) {
